When a DelegatingFunction is built with a target or argument that does not fit its kind, invoke fails with a bare ClassCastException or NullPointerException. Nothing says which kind ran, whether it fell to the default branch, or what types were involved. With close to thirty kinds sharing one class, such failures are hard to trace. Failures should carry that context while callers still see the same exception.

Every branch of invoke casts this.target, and usually p, to the types its kind expects. Many branches also call getClass on the argument as a null check. Any kind outside 0 to 28 falls to the default branch, which casts the target to ConnectivityRepository. The catch block passes every throwable to sneakyThrow unchanged. A mismatched target or argument therefore surfaces as a ClassCastException that names only the two classes involved, or as a NullPointerException with no message. The stack frame is always DelegatingFunction.invoke, whatever the kind. For example, the network client built with kind 8 and the view-model updater built with kind 9 both fail from the same frame, and nothing records the kind field. A kind that silently took the default branch looks the same as one with its own case.

I don't want to wrap the failure in a new exception type. Callers may catch ClassCastException or NullPointerException, and checked exceptions must still escape exactly as they do now. Logging through the platform log is also a poor fit, because this class has no logging and should not gain a platform dependency in its hot callback path. My plan is to attach a suppressed IllegalStateException to the original throwable for those two exception types only, then rethrow the same object through sneakyThrow. Stack traces and crash reports then show the context, while the exception's type, message and identity stay the same.

The note is built by a private helper. It gives the kind, says whether that kind has its own case or took the default branch, and gives the runtime class names of target and argument. It deliberately avoids toString on target or p. A collection or map that contains itself, or an object whose toString throws, must not break the very diagnostic meant to explain a failure. Null values print as "null". addSuppressed never receives null or the throwable itself, so it cannot throw here. The note is only built on failure, so the normal path costs nothing. An exception of one of these types that comes from deeper inside a forwarded call also gets the note. That is still accurate, because it names the kind that was running.

Two examples show the difference. Take new DelegatingFunction(8, "x").invoke(url). Today this throws only "java.lang.String cannot be cast to android.net.http.HttpEngine". Afterwards the same exception also carries a suppressed note: "DelegatingFunction kind=8 took case 8, target=java.lang.String, argument=java.net.URL". With kind 40 and a String target, the note reads "kind=40 took default branch (ConnectivityRepository), ...". The class header claims throwables are rethrown unchanged, so it needs updating to say they remain the same object and that cast and null failures gain the note.

A test should check two things. A mismatched kind 8 target still throws ClassCastException, and getSuppressed()[0] has the expected message. A checked exception thrown from a forwarded call still escapes with no suppressed entry.

@@ -5,9 +5,10 @@
  * network clients, return DisposeAction instances, and run a border-drawing routine that picks a
  * path, rounded-rectangle or rectangle strategy from the node's outline. Any kind without its own
  * case falls to the default branch, which clamps a packed offset through a ConnectivityRepository.
- * Every throwable raised inside invoke is rethrown unchanged through sneakyThrow, so checked
- * exceptions escape without being declared. kind and target are final, so a given instance always
- * takes the same branch.
+ * Every throwable raised inside invoke is rethrown as the same object through sneakyThrow, so
+ * checked exceptions escape without being declared; cast and null failures also carry a suppressed
+ * note naming the kind, the branch it took and the runtime types of target and argument. kind and
+ * target are final, so a given instance always takes the same branch.
  */
 package unnamed;
 
@@ -626,8 +627,28 @@
                     return new PackedOffset(measuredSize);
             }
         } catch (Throwable thrown) {
+            // A cast or null check that fails because target or p does not fit the kind would
+            // otherwise surface with no hint of which branch ran; the same throwable is still
+            // rethrown, carrying a suppressed note that names the kind, branch and runtime types.
+            if (thrown instanceof ClassCastException || thrown instanceof NullPointerException) {
+                thrown.addSuppressed(new IllegalStateException(describeCall(p)));
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the kind, the branch it selects and the runtime classes of target and argument,
+    // without calling toString on either, so building the note cannot itself fail.
+    private String describeCall(Object p) {
+        String branch = this.kind >= 0 && this.kind <= 28
+                ? "case " + this.kind
+                : "default branch (ConnectivityRepository)";
+        return "DelegatingFunction kind=" + this.kind + " took " + branch
+                + ", target=" + typeName(this.target) + ", argument=" + typeName(p);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public DelegatingFunction(int i, Object obj, Object obj2) {
